ChannelListAdapter decides again and again, in separate places, which id a row is reported by: streamId for LiveChannel and Vod, seriesId for Series. Focus events, clicks and most of the payload actions each carry their own copy of that choice, written in several different styles. A new item type or a changed id rule would have to be repeated in every copy, and a missed one would silently send no callback. Please make that choice exist only once. Callers must notice nothing: same callbacks, indexes, ids, items and order, and clickItem must still click only LiveChannel rows.

The adapter reports rows to its owner through two callbacks, onViewFocus and onViewClick, and both take the row index, the item's id and the item. The id depends on the item type: LiveChannel and Vod use streamId, while Series uses seriesId. That rule is small, but it is spelled out in full in six places, and clickItem holds a seventh, partial version that covers only LiveChannel.

The copies do not even look alike. onItemFocusChange, onItemClick and notifyFocusChanged use an if/else chain with a cast in each branch. clickFirstItem uses the same chain spread over many more lines. handleFocusRequest and setDefaultFocusForVodSeries use a when with smart casts, and they list Vod first and LiveChannel last. To confirm that they all agree, I have to read each one closely, and nothing keeps them in agreement later.

The failure mode is what makes this worth fixing. None of the chains has an else branch, so an item that matches no type falls through without any callback. If someone adds a fourth model type and forgets one copy, the row still takes focus and is still marked selected, but the owner never hears about it. Such a bug is hard to trace because nothing fails visibly.

I want the type decision in one function, reportedIdOf, which takes a BaseModel and returns a nullable String. Two small functions sit on top of it, reportFocus and reportClick. Each takes an index, reads the item once, asks for its id and invokes the matching callback if the id is not null. Every place that reports a row then only says which index it reports and which of the two callbacks it means.

I considered a single report function that takes the callback as a parameter. It would save a few lines, but each call would then have to pass onViewFocus or onViewClick, and a mix-up would be easier to overlook. The difference between focusing and clicking is the one thing that really varies between these places, so I prefer to have it in the function name.

Another option is to put the id on the models themselves, for example as a common property on BaseModel. The models are imported from an SDK package, so that class is not mine to change. An extension property would be possible, but the rule is about how this adapter reports its rows, so a private member of the adapter is the narrower home for it.

The new functions belong to the adapter and not to the view holder, because both sides need them. The companion functions already receive the adapter and already use its private callbacks, so they can call adapter.reportFocus and adapter.reportClick. The view holder is an inner class of the adapter and can call the same functions directly. All three can therefore stay private, and nothing is added to the public surface.

setDefaultFocusForVodSeries deserves its own remark. After its log line it marks the card selected and reports a click for the position. That is exactly what handleFocusRequest does when shouldRequestFocus is false. Delegating to handleFocusRequest(position, false) says so directly, and it removes a second copy of the sequence as well as a copy of the id choice. The log line stays in front of the call, so the order of effects is unchanged.

clickItem must not be swept up blindly. It marks the card, requests focus and then calls onViewClick only for a LiveChannel, so a Vod or Series row gets no click from it. A plain reportClick(pos) would start sending clicks for those rows, which a caller would notice. I keep the LiveChannel check as the guard and let reportClick do only the reporting. The list is still read after requestFocus, as it is now.

Take a Series at index 3 with seriesId "s42" that gains focus. Today the chain tests for LiveChannel, then Vod, then Series, and calls onViewFocus(3, "s42", item), having indexed channelList five times on the way. With the new functions, reportFocus(3) reads the item once, reportedIdOf returns "s42", and the callback receives the same three arguments. If seriesId is null, the safe call stops at the same point in both versions and nothing is sent.

For contrast, take a Vod at index 2 with streamId "v7". handleFocusRequest(2, false) marks the card and calls onViewClick(2, "v7", item), both now and afterwards. clickItem(2) on the same row sends no click today, because the item is not a LiveChannel, and the guard keeps it that way. A BaseModel outside the three types gets null from the else branch of reportedIdOf, which matches today's silent fall-through.

Out-of-range indexes also behave as before. If absoluteAdapterPosition is -1 when an event fires, the present chain throws on its first channelList access, and reportFocus or reportClick throws on its only access. clickFirstItem on an empty list fails in the same way, since it still reads index 0. Whether those cases should be tolerated is a separate question, and I do not want to hide a behaviour change inside a cleanup.

The comment in onItemFocusChange about a null id or an unknown type describes the chain that sits below it, so it has to move along with the rule. I put that information in the documentation of the new functions, where it covers every caller. The constructor keeps its parameters, which matters because CatchupDetailActivity and ShowDetailActivity both create this adapter. The names and signatures of the view holder functions stay as well.

A test should pin the observable contract and not the helpers. For each of the three item types it should check the index, id and item that arrive on focus, on click and through the payload actions, and also that a null id sends nothing. The most valuable single case is clickItem on a Vod or Series row, which must never reach onViewClick. A second useful case is clickFirstItem, which must call onViewFocus with index 0 and must not call onViewClick.

@@ -62,14 +62,7 @@
                 holder.setSelectedState(true)
                 ViewScaleHelper.scaleX(holder.binding.cardView, 1.05f)
                 ViewScaleHelper.scaleY(holder.binding.cardView, 1.05f)
-                // Item types are checked in order. A null id, or a BaseModel that is none of the
-                // three types, sends no callback.
-                if (adapter.channelList[absIndex] is LiveChannel)
-                    (adapter.channelList[absIndex] as LiveChannel).streamId?.let { adapter.onViewFocus(absIndex, it, adapter.channelList[absIndex]) }
-                else if (adapter.channelList[absIndex] is Vod)
-                    (adapter.channelList[absIndex] as Vod).streamId?.let { adapter.onViewFocus(absIndex, it, adapter.channelList[absIndex]) }
-                else if (adapter.channelList[absIndex] is Series)
-                    (adapter.channelList[absIndex] as Series).seriesId?.let { adapter.onViewFocus(absIndex, it, adapter.channelList[absIndex]) }
+                adapter.reportFocus(absIndex)
             } else {
                 holder.setSelectedState(absIndex == adapter.selectedIndex)
                 ViewScaleHelper.scaleX(holder.binding.cardView, 1f)
@@ -81,18 +74,42 @@
          * Uses the same type-to-id choice as focus handling, but reports through onViewClick.
          */
         private fun onItemClick(holder: ChannelViewHolder, adapter: ChannelListAdapter, view: View) {
-            val absIndex = holder.absoluteAdapterPosition
-            if (adapter.channelList[absIndex] is LiveChannel)
-                (adapter.channelList[absIndex] as LiveChannel).streamId?.let { adapter.onViewClick(absIndex, it, adapter.channelList[absIndex]) }
-            else if (adapter.channelList[absIndex] is Vod)
-                (adapter.channelList[absIndex] as Vod).streamId?.let { adapter.onViewClick(absIndex, it, adapter.channelList[absIndex]) }
-            else if (adapter.channelList[absIndex] is Series)
-                (adapter.channelList[absIndex] as Series).seriesId?.let { adapter.onViewClick(absIndex, it, adapter.channelList[absIndex]) }
+            adapter.reportClick(holder.absoluteAdapterPosition)
         }
     }
 
 
     override fun getItemCount(): Int = channelList.size
+
+
+    /**
+     * The id an item is reported by: streamId for LiveChannel and Vod, seriesId for Series. The
+     * result is null when that id is null or when the BaseModel is none of the three types.
+     */
+    private fun reportedIdOf(item: BaseModel): String? = when (item) {
+        is LiveChannel -> item.streamId
+        is Vod -> item.streamId
+        is Series -> item.seriesId
+        else -> null
+    }
+
+    /**
+     * Reports the row at index through onViewFocus. An item without a reported id sends no
+     * callback.
+     */
+    private fun reportFocus(index: Int) {
+        val item = channelList[index]
+        reportedIdOf(item)?.let { onViewFocus(index, it, item) }
+    }
+
+    /**
+     * Reports the row at index through onViewClick. An item without a reported id sends no
+     * callback.
+     */
+    private fun reportClick(index: Int) {
+        val item = channelList[index]
+        reportedIdOf(item)?.let { onViewClick(index, it, item) }
+    }
 
 
     /**
@@ -231,27 +248,7 @@
          * select anything.
          */
         fun clickFirstItem() {
-            if (channelList[0] is LiveChannel)
-                (channelList[0] as LiveChannel).streamId?.let {
-                    onViewFocus.invoke(0,
-                        it,
-                        channelList[0]
-                    )
-                }
-            else if (channelList[0] is Vod)
-                (channelList[0] as Vod).streamId?.let {
-                    onViewFocus.invoke(0,
-                        it,
-                        channelList[0]
-                    )
-                }
-            else if (channelList[0] is Series)
-                (channelList[0] as Series).seriesId?.let {
-                    onViewFocus.invoke(0,
-                        it,
-                        channelList[0]
-                    )
-                }
+            reportFocus(0)
         }
 
         /**
@@ -266,15 +263,7 @@
             // The row is marked selected without changing selectedIndex, so a later loss of focus
             // or a rebind can clear the mark again.
             setSelectedState(true)
-            when (val model = channelList[position]) {
-
-                is Vod -> model.streamId?.let { onViewClick.invoke(position, it, channelList[position]) }
-
-                is Series -> model.seriesId?.let { onViewClick.invoke(position, it, channelList[position]) }
-
-                is LiveChannel -> model.streamId?.let { onViewClick.invoke(position, it, channelList[position]) }
-            }
-
+            reportClick(position)
         }
 
         /**
@@ -295,15 +284,7 @@
         fun setDefaultFocusForVodSeries(position: Int) {
             Logger2.logTagMessage("TAG_VIEWOHOLDER","dashAdapter setDefaultFocusForVodSeries >> ..... " +
                     "index=$position")
-            setSelectedState(true)
-            when (val model = channelList[position]) {
-
-                is Vod -> model.streamId?.let { onViewClick.invoke(position, it, channelList[position]) }
-
-                is Series -> model.seriesId?.let { onViewClick.invoke(position, it, channelList[position]) }
-
-                is LiveChannel -> model.streamId?.let { onViewClick.invoke(position, it, channelList[position]) }
-            }
+            handleFocusRequest(position, false)
         }
 
         /**
@@ -312,12 +293,7 @@
          */
         fun notifyFocusChanged(pos: Int) {
             setSelectedState(true)
-            if (channelList[pos] is LiveChannel)
-                (channelList[pos] as LiveChannel).streamId?.let { onViewFocus.invoke(pos, it,channelList[pos]) }
-            else if (channelList[pos] is Vod)
-                (channelList[pos] as Vod).streamId?.let { onViewFocus.invoke(pos, it,channelList[pos]) }
-            else if (channelList[pos] is Series)
-                (channelList[pos] as Series).seriesId?.let { onViewFocus.invoke(pos, it,channelList[pos]) }
+            reportFocus(pos)
         }
 
         /**
@@ -327,8 +303,7 @@
         fun clickItem(pos: Int) {
             setSelectedState(true)
             binding.cardView.requestFocus()
-            if (channelList[pos] is LiveChannel)
-                (channelList[pos] as LiveChannel).streamId?.let { onViewClick.invoke(pos, it,channelList[pos]) }
+            if (channelList[pos] is LiveChannel) reportClick(pos)
         }
     }
 }
